On a loaded cooperation entry whose device-location list has an empty (null) slot, typing a location or taking a photo for that slot is silently lost. A stray blank location is appended instead. The text or photo should be stored in that slot, without growing the list.

When `locationType` is 2, `getChildViewPlace` and the camera branch of `onActivityResult` both check whether the model at the target index is null. If it is, they create a new `SdyProtocolDeviceLocationModel` and `add` it to the list. `add` puts it at the end, not at the index. The next line reads `get(childViewPosition)` (or `get(photoId)`) again, which is still null. The write to `deviceLocation` or `deviceLocationPhotos` then throws a NullPointerException, which the surrounding try/catch prints and swallows. The user's input is dropped, and the entry's list gains an extra blank model it never asked for.

Take a list of two locations `[A, null]` and the callback `childView` with `childViewPosition` 1 and text "B". Today the list becomes `[A, null, blank]`, the write fails, and "B" is gone. With the fix, the null slot is replaced in place using `set(childViewPosition, model)`, the text is written there, and the list stays `[A, B]` with two elements. The photo path behaves the same way: `photoId` 1 on `[A, null]` now stores the small photo path on a model at index 1 instead of throwing.

I keep the existing structure and only swap `add` for `set` at the index. In the text callback I also merge the two branches into one write, since both now write to the same slot. Padding the list or reworking the null-list branches would be a larger behavioural change than this bug needs. Indices past the end of the list still throw and are caught as before, so I leave them alone. The comment on the text callback described the append and has to be rewritten. The comment in `onActivityResult` says it follows the same rules as `getChildViewPlace`, which remains true.

A test should load an entry whose location list holds a null element. It should fire the `childView` callback at that index and check that the list size is unchanged and that the text sits at that index. A second test should do the same for a successful photo result with the matching `photoId`.

@@ -362,15 +362,13 @@
 			if("childView".equals(state)){
 				if(locationType == 2){
 					if(cooperateList.get(position).protocolDeviceLocationList!=null){
-						// For a null slot a new model is appended at the end, then the text is
-						// written at childViewPosition.
+						// A null slot is filled in place with a new model, so the text is written
+						// at childViewPosition without growing the list.
 						if(cooperateList.get(position).protocolDeviceLocationList.get(childViewPosition)==null){
 							SdyProtocolDeviceLocationModel model = new SdyProtocolDeviceLocationModel();
-							cooperateList.get(position).protocolDeviceLocationList.add(model);
-							cooperateList.get(position).protocolDeviceLocationList.get(childViewPosition).deviceLocation = text;
-						}else{
-							cooperateList.get(position).protocolDeviceLocationList.get(childViewPosition).deviceLocation = text;
+							cooperateList.get(position).protocolDeviceLocationList.set(childViewPosition, model);
 						}
+						cooperateList.get(position).protocolDeviceLocationList.get(childViewPosition).deviceLocation = text;
 
 					}else {
 						// A new list holds one model, so only childViewPosition 0 can be written;
@@ -443,7 +441,7 @@
 							if(cooperateList.get(photoPosition).protocolDeviceLocationList!=null){
 								if(cooperateList.get(photoPosition).protocolDeviceLocationList.get(photoId)==null){
 									SdyProtocolDeviceLocationModel model = new SdyProtocolDeviceLocationModel();
-									cooperateList.get(photoPosition).protocolDeviceLocationList.add(model);
+									cooperateList.get(photoPosition).protocolDeviceLocationList.set(photoId, model);
 								}
 								cooperateList.get(photoPosition).protocolDeviceLocationList.get(photoId).deviceLocationPhotos = smallPhoto;
 							}else {
